The Bluetooth pairing screen gives up too easily. If the first connection attempt fails, it shows a toast and then just counts down until the failure screen opens, even though most of the 130-second window is left. If the device connects and later drops, the countdown stays frozen and the screen hangs on its last time value with nothing happening. Within the countdown window, the screen should recover by itself: make a few spaced-out reconnection attempts, and run the countdown again whenever no link is up. The failure screen should still open when time runs out.

Today the screen runs two independent pieces. One is the countdown. Message 300 on `listHandler` takes one off `time` and redraws `mTvTime`. It re-posts itself every second until `time` reaches 0, and at that point it starts `SearchDeviceFailedActivity`. The other is a single call to `connectDevice`, made from `initView` when `bleDevice` is present. The callback passed to `startConnectByDevice` is the only link between them. Its `connect()` removes the pending tick, which freezes the countdown. `disconnect()` and `failed()` only dismiss the loading dialog and show a toast.

That leaves two dead ends. First, a failed attempt is never repeated. The comment in `failed` says the countdown keeps running, so the user gets the failure screen at zero, but nothing else happens in the meantime. A BLE connect that fails in the first seconds, which is common while the peripheral is still advertising or settling, wastes the whole window. Second, `disconnect` after a successful `connect` does not restart anything. The comment there says as much: the screen simply stays. The tick was removed, so the label shows whatever value it had when the link came up, and neither a reconnection nor the failure screen will ever come.

What I want is for the screen to own the whole window. While no link is up, the countdown runs. After a failure or a drop, a reconnection is tried after a short pause, up to a small number of times in a row. When the window closes, any pending reconnection is dropped and the failure screen opens as it does today. A successful connection still halts the countdown and cancels any pending attempt.

I am keeping the existing single handler and adding a second message type rather than bringing in a timer or a separate thread. The handler already carries the countdown and is already cleared in `onDestroy` with `removeCallbacksAndMessages(null)`. A delayed retry message therefore dies with the activity for free, and it runs on the same looper as the tick, so the two never race each other. I give the tick a named constant with the same value, 300, and put the retry on 301. This keeps the tick's numeric value unchanged, so anything that might match on it still works.

State is two fields. `connected` is true between `connect()` and the next `disconnect()` or `failed()`. `retryCount` counts attempts since the last successful connection and is capped by `MAX_RETRY`, set to 3, with a `RETRY_DELAY` of 3000 ms between attempts. `connect()` resets the count, so a link that drops later gets a fresh set of attempts. Without the reset, one early failure would eat into the budget for a much later drop. A connection that flaps up and down cannot loop forever. The countdown only ticks while the link is down, and each cycle spends at least the retry delay disconnected, so `time` still falls toward zero.

The scheduling lives in one small method, `scheduleRetry`. It refuses to post when `bleDevice` or `deviceNetConfigBle` is null, which is the no-extras case where no connection is ever attempted. It also refuses when `time` has run out, when the budget is spent, or when the activity is finishing. If a retry is already pending, it does not post a second one. That last check matters because some stacks probably report a drop through both `disconnect()` and `failed()`. Without it, that would burn two attempts for one event.

When the retry message arrives, the handler checks again. It only acts if we are still not connected, `time` is above zero and the activity is not finishing. A connection could have come up in the three seconds since the retry was scheduled. `connect()` also removes pending retry messages, but checking at delivery costs nothing. The attempt itself calls `stopConnect()` on the existing `deviceNetConfigBle` and then `connectDevice(bleDevice)` again. I reuse the same object rather than building a new one. `stopConnect()` is what `onDestroy` already uses to end the link, so it is probably the right way to clear a half-open attempt before starting over. Whether the SDK tolerates `startConnectByDevice` right after `stopConnect` on the same instance still has to be checked on a device. `connectDevice` shows the "连接设备中" loading dialog again, which is the feedback the user should see during a retry.

Restarting the countdown goes through `resumeCountdown`. It posts a tick only if `time` is above zero and no tick is already queued. `disconnect()` needs it because `connect()` removed the tick. `failed()` gets it too, in case a failure is reported after an earlier success. During the initial attempt a tick is already pending, so the `hasMessages` guard keeps the countdown from doubling its speed. That guard is the main reason I did not just call `sendEmptyMessageDelayed` from the callbacks.

At zero, the tick branch now removes `MSG_RETRY` before starting the failure activity. Otherwise a retry scheduled two seconds earlier would still be delivered after the failure screen is already up, with only the time check at delivery keeping it from popping a loading dialog over it. The `time > 130 || time <= 0` condition itself stays as it is, as does the bundle with `deviceTypeID` 16 and `DistributionType` 1. The activity is still not finished at that point, same as today. Changing navigation is not part of this task.

Here is a concrete case. The device fails to connect almost immediately, at about 128 seconds left. Today that gives one toast and a countdown to 00:00, then the failure screen, with no further contact with the device. With the new code, a retry fires about three seconds later, near 02:05. If that fails too, another comes about three seconds after that, and a third after that. If one of them connects, the countdown stops and the failure screen never opens. If all three fail, the countdown runs out exactly as before.

A second case: the device connects at 120 seconds left, so the label freezes at 02:00, and some time later the link drops. Today the label stays at 02:00 indefinitely. With the new code, the next tick shows 01:59 one second after the drop, and a reconnection starts three seconds after the drop. If that and two more attempts fail, the failure screen opens when the label reaches 00:00.

The threading assumption is that the SDK delivers callbacks on the main thread. The existing callbacks already call `dismissLoading` and `showToast` directly, which suggests it does. Under that assumption, the plain fields need no synchronisation. If that turns out not to hold, the toasts would already be a problem today.

The comments need to follow the behaviour. The class doc should mention the retries. The comments in `disconnect` and `failed` currently say the countdown does not restart and that a failure just lets the countdown run, and both become false. The `onDestroy` comment should say it also drops pending retries. The opening file comment about the pending tick being shared state still holds.

For a test, the existing Robolectric setup with the `camearInfo` extra is the natural base. The SDK connection would probably need to be stubbed so the callback can be invoked by hand. It should pin four things. After `failed`, advancing the main looper by 3000 ms triggers a second `startConnectByDevice`. After `connect`, neither a tick nor a retry is pending. After `disconnect`, the label changes on the next second. After three failures, no fourth attempt is scheduled. A last case should check that reaching zero with a retry queued starts the failure activity and no new connection.

@@ -24,7 +24,8 @@
 
 /**
  * Connects to the BLE device passed in extra "camearInfo" under a 130-second countdown, which a
- * connection stops. When the countdown runs out, the failure screen opens.
+ * connection stops. After a failure or a dropped link a few spaced reconnection attempts are made
+ * and the countdown runs again; when the countdown runs out, the failure screen opens.
  */
 public class HuntDevLinkActivity extends BaseActivity {
 
@@ -37,6 +38,30 @@
     private int time = 130;
     private FenrofenBleDevice bleDevice; // 待连接的蓝牙
     private DeviceNetConfigBle deviceNetConfigBle;
+    /**
+     * Countdown tick, sent once a second while no connection is up.
+     */
+    private static final int MSG_TICK = 300;
+    /**
+     * Delayed reconnection attempt after a failure or a dropped link.
+     */
+    private static final int MSG_RETRY = 301;
+    /**
+     * Most reconnection attempts made in a row before leaving it to the countdown alone.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before each reconnection attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * True between connect() and the next disconnect() or failed().
+     */
+    private boolean connected = false;
+    /**
+     * Reconnection attempts made since the last successful connection.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,7 @@
         viewFindId();
         // The first tick comes one second after the views are set up, whether or not the
         // connection attempt has finished.
-        listHandler.sendEmptyMessageDelayed(300, 1000);
+        listHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         if(null!=bleDevice)
             connectDevice(bleDevice);
     }
@@ -87,50 +112,93 @@
         deviceNetConfigBle.startConnectByDevice(bleDevice, new FenrofenBleCallback() {
             @Override
             public void connect() {
+                connected = true;
+                retryCount = 0;
                 dismissLoading();
                 // Removing the pending tick halts the countdown, so the failure screen does not
-                // open and the time label keeps its last value.
-                listHandler.removeMessages(300);
+                // open and the time label keeps its last value. A queued retry is no longer needed.
+                listHandler.removeMessages(MSG_TICK);
+                listHandler.removeMessages(MSG_RETRY);
             }
 
             @Override
             public void disconnect() {
-                // A disconnect does not restart the countdown, so after an earlier connect the
-                // screen simply stays.
+                connected = false;
                 dismissLoading();
                 showToast("设备蓝牙断开连接");
+                // The countdown runs again from its last value and a reconnection is attempted.
+                resumeCountdown();
+                scheduleRetry();
             }
 
             @Override
             public void failed(String msg) {
+                connected = false;
                 dismissLoading();
-                // A failure leaves the countdown running, so the failure screen still opens when
-                // it reaches 0.
                 showToast(R.string.toast_connect_fail);
+                // The countdown keeps (or starts) running, so the failure screen still opens when
+                // it reaches 0 if none of the reconnection attempts succeeds.
+                resumeCountdown();
+                scheduleRetry();
             }
         });
     }
 
     /**
-     * Message 300 is the one-second tick: each one decrements time, redraws the label and re-posts
-     * itself until time reaches 0.
+     * Queues one reconnection attempt after RETRY_DELAY, unless there is no device, the countdown
+     * is over, MAX_RETRY attempts have been made since the last connection, the screen is closing,
+     * or an attempt is already queued.
+     */
+    private void scheduleRetry() {
+        if (null == bleDevice || null == deviceNetConfigBle) return;
+        if (time <= 0 || retryCount >= MAX_RETRY || isFinishing()) return;
+        if (listHandler.hasMessages(MSG_RETRY)) return;
+        retryCount++;
+        listHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+    }
+
+    /**
+     * Restarts the one-second tick if time is left and no tick is pending yet.
+     */
+    private void resumeCountdown() {
+        if (time > 0 && !listHandler.hasMessages(MSG_TICK)) {
+            listHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    private void retryConnect() {
+        // Ends the previous attempt before starting a fresh one on the same device.
+        deviceNetConfigBle.stopConnect();
+        connectDevice(bleDevice);
+    }
+
+    /**
+     * Message MSG_TICK (300) is the one-second tick: each one decrements time, redraws the label
+     * and re-posts itself until time reaches 0. Message MSG_RETRY starts a reconnection attempt if
+     * the device is still not connected and time is left.
      */
     private Handler listHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 300) {
+            if (msg.what == MSG_TICK) {
 
                 //搜素页面倒计时
                 time--;
                 mTvTime.setText(getTime());
                 // On reaching 0 without a connection the failure screen opens.
                 if (time > 130 || time <= 0) {
+                    // The window is over: no further reconnection attempt may start.
+                    listHandler.removeMessages(MSG_RETRY);
                     Bundle bundle = new Bundle();
                     bundle.putInt("deviceTypeID", 16);
                     bundle.putInt("DistributionType", 1);
                     start2Activity(SearchDeviceFailedActivity.class, bundle);
                 } else {
-                    listHandler.sendEmptyMessageDelayed(300, 1000);
+                    listHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+            } else if (msg.what == MSG_RETRY) {
+                if (!connected && time > 0 && !isFinishing()) {
+                    retryConnect();
                 }
             }
             return false;
@@ -140,7 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so none fire after destroy, and ends the link.
+        // Drops pending ticks and reconnection attempts so none fire after destroy, and ends the link.
         listHandler.removeCallbacksAndMessages(null);
         if (deviceNetConfigBle != null) deviceNetConfigBle.stopConnect();
     }
